When a session expires while an authorized screen is paused, for instance because its request finishes after the user has switched to another app or opened another screen, the user is sent to the home page with login opened straight away. That takes over whatever they are doing at the time. The redirect should instead wait until the expired screen is active again and then happen once, with the server message intact. If the session expires while the screen is active, the redirect must stay immediate, and the presenter must still be able to opt out.

Today showError goes directly from a SessionExpiredException to homePageHelper.goToHomePageWithOpenedLogin. The only condition between the two is presenter.openLoginScreenOnSessionExpired. Nothing asks whether this activity is the one the user is looking at. Requests finish on their own schedule, so the error can be delivered after the activity has been paused, and the navigation then starts from a screen that is no longer active. The cause is that deciding to redirect and performing the redirect are a single step, although only the decision belongs to the moment the error arrives.

I separate the two. showError records that a login redirect is due and keeps the server message, then asks a small private method to carry it out if the activity is resumed. onResume asks the same method again, so a redirect recorded while the screen was paused happens when the user comes back. Both routes end in one call to the home page helper. The presenter is still consulted when the error arrives, as now, because its answer concerns that particular failure, and a presenter that answers false leaves nothing pending.

The simplest alternative is to ignore the error while the activity is paused. That would leave the user on a screen whose session is gone, with no route to login until another request fails, so I reject it. Another is to move the decision into the home page helper, but the helper receives only a message and probably has no idea which screen asked. This activity has its own lifecycle callbacks, and it is also where the redirect is requested, so the waiting belongs here.

Take an expiry with the message "Please sign in again" that arrives after onPause. Under the present lines the helper is called with that text at once, over whatever is on display. Under the new ones resumed is false, so loginRedirectPending becomes true, the text is stored and nothing is opened. At the next onResume the helper receives the same text and the pending state is cleared. If the same error arrives while the screen is resumed, both versions call the helper within showError with the same argument, so that case does not change for the user.

Several details need care. The pending state is a separate boolean and not a null check on the message, because an expiry without a server message must still lead to login. It is cleared before the helper is called, so a later resume cannot repeat a redirect that has already happened. Two expiries during one pause collapse into a single redirect carrying the later message, where today each would navigate. An error shown before the first onResume, say while view state is being restored, also waits for that onResume, which is a short delay at most. In onPause the flag drops before the superclass runs, so anything triggered from there already counts as inactive.

I do not write the pending redirect into saved instance state. If the activity is destroyed while paused, the recreated screen probably either restores its error or loads again, and both should lead back through showError; that is worth checking against the base class. A user who leaves the paused screen for good is simply no longer pulled to the home page on its behalf, which fits the aim. A pause also covers a partly covered screen, such as one behind a system dialog, and waiting there seems right as well. The generated members injector works on BaseAuthorizedActivity with its three type parameters, so those and the injected homePageHelper field stay as they are. The class comment has to mention the waiting.

A test should pin down four things with a fake helper: an expiry while resumed calls it immediately with the server message; an expiry while paused calls it only at the next resume; a second pause and resume does not call it again; and a presenter that declines never leads to a call, even after resuming. A case with a null message arriving during a pause is worth adding, since that is what the separate boolean protects.

@@ -1,6 +1,7 @@
 /*
  * Base view-state activity for screens driven by a BaseAuthorizedPresenter. It reacts to a
- * SessionExpiredException by sending the user to the home page with login opened. It also offers
+ * SessionExpiredException by sending the user to the home page with login opened. While the screen
+ * is not resumed, that redirect is held back and happens on the next resume. It also offers
  * helpers that install a Toolbar as the action bar with a title and an up arrow.
  */
 package com.zaltavia.mobile.consumer.ui.core.activity;
@@ -22,6 +23,28 @@
     @Inject
     IHomePageHelper homePageHelper;
 
+    private boolean resumed;
+
+    // A login redirect that still has to happen, and the server message it will carry. The flag is
+    // separate so that a redirect without a message is not lost.
+    private boolean loginRedirectPending;
+    private String loginRedirectMessage;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        openLoginIfPending();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     public void showError(Throwable e, boolean pullToRefresh)
     {
@@ -34,8 +57,9 @@
             SessionExpiredException sessionExpiredException = (SessionExpiredException)e;
             if (presenter.openLoginScreenOnSessionExpired())
             {
-                String message = sessionExpiredException.getServerMessage();
-                homePageHelper.goToHomePageWithOpenedLogin(message);
+                loginRedirectMessage = sessionExpiredException.getServerMessage();
+                loginRedirectPending = true;
+                openLoginIfPending();
             }
         }
     }
@@ -63,4 +87,19 @@
             actionbar.setTitle(title);
         }
     }
+
+    /**
+     * Performs the pending login redirect, if there is one and the screen is resumed. The pending
+     * state is cleared first, so that a later resume does not repeat the redirect.
+     */
+    private void openLoginIfPending()
+    {
+        if (resumed && loginRedirectPending)
+        {
+            String message = loginRedirectMessage;
+            loginRedirectPending = false;
+            loginRedirectMessage = null;
+            homePageHelper.goToHomePageWithOpenedLogin(message);
+        }
+    }
 }
